The coupon list cannot explain itself. When the first page comes back with no usable coupons, or cannot be loaded at all, the screen has nothing to bind to: an empty result just leaves a blank list, and a failure is a toast that disappears. Let the view observe where the first page stands: not requested yet, loading, showing coupons, empty, or failed with the reason text. It should also be able to offer a retry after a failure. Trouble on later pages must not disturb coupons already shown, and the existing toasts, logs and paging should stay as they are.

The paging code knows exactly how the first page ended, but it keeps that knowledge to itself. An empty first page clears the adapter, calls notifyDataSetChanged and marks the end of loading. A failed page calls loadMoreFail, shows a toast and writes a log entry. In neither case does anything lasting reach the view, so once the toast is gone an empty answer and a failed request can look the same to the user.

That difference matters on this screen. Having no usable coupon for an order is a normal result, and the user should simply move on. A failed request is something the user may want to repeat. I want the view model to publish which of the two happened, in a form the layout can bind to.

Two booleans for empty and failed would be the smallest addition, but they allow combinations that make no sense, and they still leave out the time before the answer arrives. One enum value held in an ObservableField says everything at once. The file already exposes price through ObservableField, so this follows the existing binding style and needs no new import. I give it five values: IDLE before any request, LOADING, CONTENT, EMPTY and FAILED. IDLE is worth having because starting at LOADING would claim a request that has not been sent.

The reason for a failure goes into a second observable string. Both failure paths already work out an errorMessage for the toast, one from the throwable and one from the response message, each with its own fallback text. I reuse that same value, so the text on the screen and the text in the toast cannot drift apart. I leave the toasts in place, since removing them would change what users see today.

The state describes the first page only. If page 3 fails, the coupons from pages 1 and 2 are still good, and replacing them with an error panel would be worse than the present behaviour. I put that rule in a single private helper that returns at once when currentPage is not 1. The failure handlers and the loading path can then call it without each repeating the condition, and a later page leaves the published value alone.

Take a first page that succeeds with an empty record list. Today currentPage is 1, the adapter data is cleared, notifyDataSetChanged runs and loadMoreEnd follows, and the view learns nothing more. With the new lines the same steps run, and between the notification and loadMoreEnd the state becomes EMPTY with a blank reason. A layout can then show a sentence about there being no usable coupons.

Now take a first page that ends in an exception whose message is "timeout". Today that gives a toast reading "timeout" and a log line, and nothing else that lasts. With the new lines the reason is set to "timeout", the state becomes FAILED, and then the same toast and log line follow. If the same exception arrives while currentPage is 3, the helper returns early, the state stays CONTENT, and the user gets the toast exactly as before.

Order matters in a few spots. In the helper I write the reason before the state, so an observer that reacts to FAILED already finds the matching text. On success I set CONTENT after setData, so whoever reacts to it finds the new coupons in the adapter. It also has to happen while currentPage is still 1; inside the page 1 branch that holds, because the branch itself has just tested it. LOADING is set right after isLoadingData becomes true, so it is published only when a request is really about to go out.

For the retry I add a BindingCommand next to the state, built the same way the confirm command probably is. It calls loadMoreData and not refresh, because refresh probably cancels whatever is in flight and starts again, which is wasteful when someone taps twice. The command acts only while the state is FAILED. The first tap moves the state to LOADING, so a second tap does nothing until that request has ended. UseCouponsAdapter already calls loadMoreData from its side, and that path gets the same treatment without any change there: a repeat of page 1 goes back through LOADING.

One thing I deliberately leave alone is what the adapter holds when a first page fails after the order total has changed. The failure handlers do not touch its data, so coupons for the earlier total can still be in it. Clearing them there would change present behaviour, and an ordinary pull to refresh that fails would then wipe a perfectly good list. With FAILED published, the screen can decide whether to cover the old rows or keep them. The same goes for LOADING, which can be published while older coupons are still displayed.

Nothing that callers use today changes its name or signature. The new members are additions, and the generated binding, which takes the view model as a nullable variable, only gains more properties to read. The layout still has to be taught to show an empty panel, an error panel and a retry button; that belongs to the view and can follow separately. Until it does, the screen behaves as it does now.

A test should pin down the transitions and not the wording. Starting from IDLE, a load should publish LOADING, then CONTENT for a page with records, EMPTY for a page without any, and FAILED with the right reason for both a thrown error and an unsuccessful response. A failure on page 2 should leave CONTENT and a blank reason. The retry command should send a request from FAILED and send none from CONTENT or LOADING, and a successful retry should clear the reason again.

@@ -57,6 +57,39 @@
 
     // 总页数
     private var totalPages = 1
+
+    /**
+     * How the first page of the current list stands. Later pages never change it, because the
+     * coupons already on screen stay valid while more are loading or after such a load fails.
+     */
+    enum class CouponListState {
+        // No request has been made yet
+        IDLE,
+
+        // Page 1 is on its way; coupons from an earlier load may still be in the adapter
+        LOADING,
+
+        // Page 1 brought at least one coupon
+        CONTENT,
+
+        // Page 1 was answered, but without any usable coupon
+        EMPTY,
+
+        // Page 1 could not be loaded; listFailure holds the reason
+        FAILED
+    }
+
+    // 列表首页状态，供界面绑定
+    val listState: ObservableField<CouponListState> = ObservableField(CouponListState.IDLE)
+
+    // 首页加载失败的原因，其他状态下为空
+    val listFailure: ObservableField<String> = ObservableField("")
+
+    /**
+     * For a retry button shown with the FAILED state; a click in any other state does nothing.
+     */
+    var retryListCommand: BindingCommand<View> = BindingCommand<View>({ this.retryFirstPage() })
+
     // 当前总价
     var totalPrice: Double = 0.0
     // 价格
@@ -120,6 +153,8 @@
         }
 
         isLoadingData = true
+        // Covers a first load, a reset and a retry of a failed page 1 alike.
+        updateFirstPageState(CouponListState.LOADING)
         showDialog()
 
         RetrofitClient.getApiService<UsabilityListReq>(UsabilityListReq::class.java)
@@ -161,6 +196,7 @@
         refreshLayout?.finishRefreshing()
 
         val errorMessage = e.message ?: "加载失败"
+        updateFirstPageState(CouponListState.FAILED, errorMessage)
         ToastUtils.showShort(errorMessage)
         Log.e(TAG, "加载优惠券列表失败: $errorMessage")
     }
@@ -169,6 +205,31 @@
         dismissDialog()
         isLoadingData = false
         refreshLayout?.finishRefreshing()
+    }
+
+    /**
+     * Publishes how page 1 stands. Calls made while a later page is current are ignored, so a
+     * failure there never hides the coupons that are already shown.
+     */
+    private fun updateFirstPageState(state: CouponListState, failure: String = "") {
+        if (currentPage != 1) {
+            return
+        }
+
+        // The reason is written first, so an observer reacting to FAILED finds the matching text.
+        listFailure.set(failure)
+        listState.set(state)
+    }
+
+    /**
+     * 首页加载失败后重试
+     */
+    private fun retryFirstPage() {
+        // A failure keeps currentPage at 1, so loadMoreData repeats the same request. The state
+        // turns to LOADING at once, which makes a second tap harmless.
+        if (listState.get() == CouponListState.FAILED) {
+            loadMoreData()
+        }
     }
 
     private fun handleResponse(response: BaseResponse<*>) {
@@ -190,6 +251,8 @@
             // Page 1 replaces the list (after a reset or new total); later pages append.
             if (currentPage == 1) {
                 listAdapter?.setData(records)
+                // Set before currentPage moves on, while this still counts as page 1.
+                updateFirstPageState(CouponListState.CONTENT)
             } else {
                 listAdapter?.appendData(records)
             }
@@ -204,6 +267,7 @@
                 // keeping them on screen.
                 listAdapter?.data?.clear()
                 listAdapter?.notifyDataSetChanged()
+                updateFirstPageState(CouponListState.EMPTY)
             }
             listAdapter?.loadMoreModule?.loadMoreEnd()
         }
@@ -215,6 +279,7 @@
         listAdapter?.loadMoreModule?.loadMoreFail()
 
         val errorMessage = response.msg ?: "获取优惠券列表失败"
+        updateFirstPageState(CouponListState.FAILED, errorMessage)
         ToastUtils.showShort(errorMessage)
         Log.e(TAG, "获取优惠券列表失败: ${response.msg}")
     }
